Reading JSON text into a Map stops short of plain Java data. Nested objects and arrays become Maps and Lists, but every string, number, boolean and null inside them is still a Gson element, so callers must unwrap each leaf themselves and an ordinary cast or equals fails. A document whose top level is an array cannot be read into a List from text at all. Let callers ask for ordinary Java values throughout, for both objects and top-level arrays, without silently rounding large whole numbers. Existing calls must keep returning exactly what they return today.

The class describes itself as turning a JSON object into plain Maps and Lists, and the containers do come out that way. The leaves do not. In toMap, a value that is neither a JsonArray nor a JsonObject goes into the map as it is, and toList does the same with an element. What is left at that point is a JsonPrimitive or a JsonNull, so the caller gets a Java collection full of Gson types.

The declared type hides this. The result is Map<String, Object>, so code such as (String) map.get("c") compiles and then fails with a ClassCastException. Calling toString on the leaf is worse, because nothing fails: a Gson string element prints as JSON, with its quotes. A null is awkward too, since a JSON null arrives as a JsonNull object and a check against null does not catch it.

Take the text {"a":1,"b":{"c":"x"},"d":[2,[3]]}. Today parseToMap gives a map where "a" is a JsonPrimitive holding 1, "b" is a Map whose "c" is a JsonPrimitive holding x, and "d" is a List holding a JsonPrimitive and another List. With plain values requested, "a" is the Long 1, "c" is the String x, and "d" is a List of the Long 2 and a List holding the Long 3.

I cannot simply change what the leaves are. Someone who uses these maps now has to treat a leaf as a JsonElement, and would break on the day it turned into a String or a Long. The unit test for this class already calls parseToMap with a document of this shape, and it probably looks at the leaves. So the plain form has to be something the caller asks for, and the one-argument methods must go on handing back the elements untouched.

The class already has a pattern for this: toJson takes a boolean in its longer form, and the short form supplies the default. I follow it, with a plainValues argument on parseToMap, toMap and toList, where the short forms pass false. A separate family of methods with other names would also work, but it would need a second copy of the recursive walk, and the two copies could drift apart.

The walk is already written twice, in fact. toMap and toList each carry the same three-way choice between array, object and anything else. With a flag to pass down and a leaf rule to apply, keeping both copies means making every decision in two places. I move the choice into one private toValue, which calls toMap or toList for containers and decides about leaves once. With the flag off it returns the element itself, which is exactly what both loops store today. The cost is one more stack frame per nesting level, and I accept that.

Another route would be to let Gson bind the text to a Map type through fromJson. I reject it because Gson's usual binding for an untyped number is a double, so a whole number 1 comes back as 1.0, and a long identifier can lose its last digits. Holding a JsonElement in hand, I can look at the number's own text before choosing a type, and that is the main benefit of doing the conversion here.

So the number rule works from text. If the text is an optional minus sign followed by digits only, it is a whole number: it becomes a Long when it fits and a BigInteger when it does not. A bitLength below Long.SIZE is the right test for fitting, since it accepts both Long.MAX_VALUE and Long.MIN_VALUE and rejects the values one step beyond either. Small numbers also become Long and not Integer, so the type does not flip as an amount grows past the int range.

For example, 9007199254740993 is one more than a double can represent at that size. Today it sits in the map as a JsonPrimitive that still holds its digits; under the new rule it is a Long with the same digits, where a double would end in 2. The text 9223372036854775808, one above Long.MAX_VALUE, becomes a BigInteger and neither wraps nor throws.

Everything else that counts as a number, meaning text with a fraction or an exponent, becomes a Double. So 1.50 gives 1.5 and 1e3 gives 1000.0. This does mean that a fraction with more digits than a double holds is rounded, and an exponent beyond its range becomes infinite. I considered BigDecimal, but its equals depends on scale, so 1.5 and 1.50 would differ, and that is a poor default for values meant to be ordinary. The comment on toMap states the rule so that nobody has to guess. Double.valueOf also accepts NaN and Infinity, which matters because toMap can be handed a JsonObject built by hand.

A null leaf becomes a real Java null, and its key stays in the map. HashMap and ArrayList both allow that, so containsKey still tells an explicit null from an absent key, and a list keeps its length and positions. Strings are returned without interpretation: the JSON string "1" stays the String 1, because isNumber looks at how the primitive was written and not at whether its content resembles a number.

Top-level arrays need an entry point of their own. toList takes a JsonArray, while parseToMap goes through parseJsonObject, which rejects anything but an object: the text [1] ends in an IllegalStateException. That is right for something returning a Map, and the test calls parseJsonObject with [1], so I leave it alone. A parseToList beside it, with a matching parseJsonArray, accepts [1] and rejects {} in the same manner. It takes the flag explicitly, since there is no earlier behaviour that a short form would have to preserve.

The class comment needs to follow, because it says only that parseToMap walks the object through toMap and toList. It should say that leaves stay Gson elements by default and when they are converted. I leave HashMap in place, so the maps are no more ordered than before; key order is a separate question.

Tests should pin both modes on the same document. By default "a" must still be a JsonPrimitive, also inside the nested list. In plain mode I want assertions for a String, a Boolean, a null with its key present, a Long at both ends of the range, a BigInteger just beyond it, and a Double for 1e3. A top-level array should be read with its nesting intact, and an object given to parseToList should throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Wraps Gson to turn objects into JSON and back, to turn a JSON object into plain Maps and Lists,
  * and supplies a Date adapter. Two Gson instances are built once at class load, one writing null
  * fields and one leaving them out. toJson picks one by flag and writes nulls by default, while
- * every fromJson uses the null-writing instance. parseToMap parses text into a JsonObject, then
- * walks it recursively through toMap and toList.
+ * every fromJson uses the null-writing instance. parseToMap and parseToList parse text into a
+ * JsonObject or JsonArray, then walk it recursively through toMap and toList. By default the
+ * strings, numbers, booleans and nulls in the result stay Gson elements; with plainValues they
+ * become ordinary Java values.
  */
 package jp.vallevo.android.ruyiredpkgapp.util;
 
@@ -26,6 +28,7 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -36,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class JsonUtil {
     private static final String TAG = "jp.vallevo.android.ruyiredpkgapp.f.k";
@@ -53,6 +57,11 @@
     private static final Gson nullSerializingGson = createNullSerializingGson();
     private static final Gson plainGson = createGson(false);
 
+    /**
+     * Matches the text of a number that has neither a fraction nor an exponent.
+     */
+    private static final Pattern INTEGER_TEXT = Pattern.compile("-?[0-9]+");
+
     public static final Gson createNullSerializingGson() {
         return createGson(true);
     }
@@ -87,8 +96,23 @@
      * used.
      */
     public static Map<String, Object> parseToMap(String json) {
-        JsonObject parse = parseJsonObject(json);
-        return toMap(parse);
+        return parseToMap(json, false);
+    }
+
+    /**
+     * As parseToMap(json), but with plainValues the leaves are ordinary Java values, converted as
+     * described at toMap.
+     */
+    public static Map<String, Object> parseToMap(String json, boolean plainValues) {
+        return toMap(parseJsonObject(json), plainValues);
+    }
+
+    /**
+     * Reads text whose top level is an array, e.g. [1,"x",null]. Throws if json is not valid or
+     * its top level is not an array.
+     */
+    public static List<Object> parseToList(String json, boolean plainValues) {
+        return toList(parseJsonArray(json), plainValues);
     }
 
     public static final String toJson(Object src) {
@@ -134,23 +158,34 @@
     }
 
     /**
+     * 解析json数组
+     */
+    public static JsonArray parseJsonArray(String json) {
+        // getAsJsonArray throws IllegalStateException for a top-level object or primitive, e.g.
+        // {}.
+        JsonParser parser = new JsonParser();
+        JsonElement parsed = parser.parse(json);
+        return parsed.getAsJsonArray();
+    }
+
+    /**
      * json对象转map
      */
     public static Map<String, Object> toMap(JsonObject object) {
+        return toMap(object, false);
+    }
+
+    /**
+     * Without plainValues each leaf stays a JsonPrimitive or JsonNull. With it a leaf becomes a
+     * String, a Boolean, null or a number: a whole number is a Long, or a BigInteger if it does
+     * not fit, and one written with a fraction or exponent is the nearest Double. A null keeps
+     * its key in the map.
+     */
+    public static Map<String, Object> toMap(JsonObject object, boolean plainValues) {
         Map<String, Object> map = new HashMap<>();
         Set<Map.Entry<String, JsonElement>> entries = object.entrySet();
         for (Map.Entry<String, JsonElement> entry : entries) {
-            String name = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof JsonArray) {
-                List<Object> objects = toList((JsonArray) value);
-                map.put(name, objects);
-            } else if (value instanceof JsonObject) {
-                Map<String, Object> objectMap = toMap((JsonObject) value);
-                map.put(name, objectMap);
-            } else {
-                map.put(name, value);
-            }
+            map.put(entry.getKey(), toValue(entry.getValue(), plainValues));
         }
         return map;
     }
@@ -159,20 +194,59 @@
      * json数组转list
      */
     public static List<Object> toList(JsonArray array) {
+        return toList(array, false);
+    }
+
+    /**
+     * Converts leaves by the same rules as toMap; a null keeps its position in the list.
+     */
+    public static List<Object> toList(JsonArray array, boolean plainValues) {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            JsonElement element = array.get(i);
-            if (element instanceof JsonArray) {
-                List<Object> objects = toList((JsonArray) element);
-                list.add(objects);
-            } else if (element instanceof JsonObject) {
-                Map<String, Object> objectMap = toMap((JsonObject) element);
-                list.add(objectMap);
-            } else {
-                list.add(element);
-            }
+            list.add(toValue(array.get(i), plainValues));
         }
         return list;
+    }
+
+    /**
+     * The single step of the walk shared by toMap and toList.
+     */
+    private static Object toValue(JsonElement element, boolean plainValues) {
+        if (element instanceof JsonArray) {
+            return toList((JsonArray) element, plainValues);
+        } else if (element instanceof JsonObject) {
+            return toMap((JsonObject) element, plainValues);
+        } else if (plainValues) {
+            return toPlainValue(element);
+        } else {
+            return element;
+        }
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        } else if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        } else {
+            return primitive.getAsString();
+        }
+    }
+
+    private static Number toPlainNumber(String text) {
+        if (!INTEGER_TEXT.matcher(text).matches()) {
+            return Double.valueOf(text);
+        }
+        // Going through double would round whole numbers above 2^53.
+        BigInteger integer = new BigInteger(text);
+        if (integer.bitLength() < Long.SIZE) {
+            return integer.longValue();
+        }
+        return integer;
     }
 
     //解析类
